Cards in the feed can be told whether their item has been read, but telling them has no visible effect: a card marked as read looks exactly like an unread one. Readers therefore cannot see which items they have already opened. A card marked as read should show its title in the existing grey summary colour, and marking it unread should bring back the title's normal look. Cards are reused while scrolling, so a different item must start out unread, while rebinding the same item keeps its state. Code holding a card should also be able to ask whether it is marked read.

The gap sits in `setRead`. It takes a boolean, branches on it, and in each branch calls `getResources().getColor(...)` with a different resource, `flow_item_summary_grey` for read and `G2` for unread. Neither result goes anywhere. No view is touched and no field is written, so the method has no lasting effect on the card whichever way it is called. The intent is plain from the two colours; the step that applies them is missing.

The title is the natural thing to recolour. It is the most prominent text on the card, and greying it is the usual way a feed says that an item was opened already. I leave the type, tag, time and interaction text alone, because one clear signal is enough and some of those pieces probably carry colours of their own that mean something else.

The obvious repair is to pass the two looked-up colours straight to `mTitle.setTextColor`. I keep the grey for read but do not use `G2` for unread. I cannot assume that every layout gives its title that colour, and `NormalCard` is a base class: `BannerGalleryCard` and `MediaCard` extend it. If unread meant `G2`, a caller passing false could recolour a title that was never grey. Putting back whatever the title had before is safer and leaves unread cards looking as they do today.

So the card needs to remember two things: whether it is marked read, and the title's colours from before it was greyed. I save the latter as a `ColorStateList` through `getTextColors()`, because a plain integer would lose any pressed or disabled variants. I take them at the moment of greying instead of at inflation, so a subclass that adjusts its title after inflation still gets its own colours back. The saved value is null whenever the title is not greyed, and that also guards against saving the grey itself if `setRead(true)` is called twice in a row.

Reuse is the part that needs the most care. `setData` stores the element and position and repaints, which is how one card object moves from item to item. As long as marking had no effect, nothing could leak from one item to the next. Once the grey is real, a card marked read for one item would stay grey for the next one unless somebody cleared it. I therefore reset the state inside `setData` when a different element arrives.

Two simpler rules are tempting and both are worse. Never resetting relies on every caller passing false for each unread item, and a caller that only ever passes true would end up with unread items shown as read. Always resetting would make an opened item lose its grey whenever the list is refreshed with the same element. Comparing the incoming reference with the stored one before overwriting it separates the two cases. I compare by identity because I do not know how the element class defines equality; a refresh that delivers new objects for the same items simply starts them as unread, and the caller marks them again.

This rule gives the calls an order: `setData` first, `setRead` afterwards. A caller that marks a card before binding a new element loses the mark. That is the milder failure, since the card then looks just as it does now. Whether any existing caller uses that order still has to be checked, and so does whether the values passed today are right, because until now a wrong one would have gone unnoticed.

Within `setData` the position of the colour step matters too. For a new element I restore the title before `setupUI()` runs, so that a subclass which picks a title colour while binding has the last word. After `setupUI()` I run the step once more, so that a card still marked read ends up grey even if the repaint touched the title. On an unread card the second run finds no saved colours and does nothing. A null element does not count as a different one, so whatever the card was showing keeps its state.

The step becomes its own protected method, `setupReadState`, in line with the other setup methods, so a card that wants to grey another text or use a different shade can override it. It returns early if `mTitle` is null, since a derived layout may have no title view. Running it from `setData` instead of from `setupUI` is deliberate: `BannerGalleryCard` overrides `setupUI`, and a call placed there could easily be bypassed.

Take a card whose title colour is #333333, bound to element A. Under the present lines, `setRead(true)` looks up the grey, drops it, and the title stays #333333. Under the new lines the #333333 state list is saved and the title turns to `flow_item_summary_grey`. Calling `setData(A, 4)` again keeps it grey. Calling `setData(B, 5)` clears the mark, puts #333333 back and then paints B, so B appears unread. Calling `setRead(false)` while A is still bound also returns the title to #333333.

I also add `isRead()`, which reports the stored mark. A click listener receives the card itself, so it can use this to tell a first opening from a repeated one without keeping its own record. The answer follows the same reset rule as the colour, so the two cannot disagree after a rebind.

A test should pin down the transitions more than the exact shade. It should check that marking read changes the title's current colour to the grey resource, that marking twice and then unmarking restores the first state list, that rebinding the same element keeps the mark, and that binding another element clears both colour and mark. One more case should confirm that a card which is only ever told false keeps its original title colours, because that is the promise made to every screen that does not use read marking.

@@ -3,12 +3,15 @@
  * the click handler, then each setData call stores the element and position and repaints the
  * title, type, thumbnail, fee badge or tag and time, and interaction text. An optional
  * EntranceEntity changes what is shown, such as hiding the type or showing the start time.
+ * setRead greys the title of an item that was already opened; the mark belongs to the bound
+ * element, so binding a different one starts out unread again.
  * Subclasses override the protected setup steps. A click on the card passes the card itself to the
  * registered OnCardClickListener, so getData and getPosition identify the clicked item.
  */
 package com.youdao.mdict.infoline.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -56,6 +59,12 @@
      */
     protected EntranceEntity mEntranceEntity; // Entrance Entity
     protected int mPosition;  // 卡片位置
+    private boolean mHasRead; // 是否已读
+    /**
+     * Title colors from before the title was greyed, put back when the card becomes unread. Null
+     * whenever the title is not greyed.
+     */
+    private ColorStateList mUnreadTitleColors;
     private OnCardClickListener mOnCardClickListener; // 点击的回调
 
     public void setEnabled(boolean enabled) {
@@ -105,10 +114,21 @@
 
     @Override
     public void setData(InfolineElement data, int position) {
+        // Rebinding the same element keeps its read mark. A null element is not a new item, so it
+        // keeps the mark as well.
+        boolean isNewElement = data != null && data != mData;
         mData = data;
         mPosition = position;
+        if (isNewElement) {
+            // Restores the title before the repaint, so a subclass may still choose its own title
+            // color while binding.
+            mHasRead = false;
+            setupReadState();
+        }
         // Repaints immediately, so a reused card shows the new element as soon as it is bound.
         setupUI();
+        // The repaint may have touched the title, so a card that is still read is greyed again.
+        setupReadState();
     }
 
     protected void setupUI() {
@@ -274,6 +294,25 @@
         }
     }
 
+    /**
+     * Paints the title according to the read mark. Safe to call repeatedly; a card that was never
+     * marked as read keeps the title colors it already has.
+     */
+    protected void setupReadState() {
+        if (mTitle == null)
+            return;
+        if (mHasRead) {
+            // Saved only on the first call, otherwise the grey itself would be remembered.
+            if (mUnreadTitleColors == null) {
+                mUnreadTitleColors = mTitle.getTextColors();
+            }
+            mTitle.setTextColor(getResources().getColor(R.color.flow_item_summary_grey));
+        } else if (mUnreadTitleColors != null) {
+            mTitle.setTextColor(mUnreadTitleColors);
+            mUnreadTitleColors = null;
+        }
+    }
+
     private void showTagImage(@DrawableRes int imageId) {
         mTagImage.setImageResource(imageId);
         mTagImage.setVisibility(VISIBLE);
@@ -297,11 +336,17 @@
 
     @Override
     public void setRead(boolean hasRead) {
-        if (hasRead) {
-            getResources().getColor(R.color.flow_item_summary_grey);
-        } else {
-            getResources().getColor(R.color.G2);
-        }
+        // Applies to the element bound now, so call it after setData; binding a different element
+        // clears the mark.
+        mHasRead = hasRead;
+        setupReadState();
+    }
+
+    /**
+     * Returns whether the element bound now is marked as read.
+     */
+    public boolean isRead() {
+        return mHasRead;
     }
 
     protected void notifyOnCardClick() {
